The five reward balances in DispatchReward are reached through accessors that mix camelCase with underscores, such as getReward_all. One pair does not even match: the pending-settlement balance is read with getReward_settlementing but set with setReward_income, and the header comment has to warn about it. Someone writing that balance has to know the exception.

Each balance should have a matching getter and setter with ordinary Java camelCase names. The present names must keep compiling and giving the same values, but be marked as outdated so callers move over. JSON parsing must not change.

DispatchReward holds five float balances, and each one has a getter and a setter whose name, in every case but setReward_income, is the underscore field name with get or set stuck in front. That gives getReward_all, setReward_outgo, getReward_can and so on. Java accessors are conventionally plain camelCase, so every call reads as a mixture of two naming styles, and the names look like JSON keys that leaked into the API.

For four of the balances this is only ugly. For the pending-settlement balance it is misleading. Its getter is getReward_settlementing, its setter is setReward_income, and the setter assigns reward_settlementing. No setter carries the getter's name. The header comment spends its last sentence explaining this, and the setter has its own Javadoc saying which field it really writes. When a name needs two comments to be safe, the name is the thing to fix.

A small example shows the trap. Under the present lines, setReward_income(1.5f) stores 1.5 in reward_settlementing, and the only way to read it back is getReward_settlementing, which returns 1.5. Someone looking for a getter to go with the setter finds none, and someone looking for a setter to go with the getter finds none either. The behaviour is consistent, but only for a reader who already knows the exception.

I want each balance to have one obvious pair: getRewardAll with setRewardAll, getRewardSettlementing with setRewardSettlementing, and likewise for outgo, checking and can. I keep the words of the existing names, including settlementing, although it is an odd word. Inventing a better term would leave a reader matching three vocabularies instead of two, and the link from accessor to field would become harder to see.

A straight rename is not acceptable. DispatchRewardActivity calls all five underscore getters and hands the results to a formatter for display, so removing them would break it at once. There may be further callers of the setters that I would have to check for. The old names therefore stay as public methods with the same parameter and return types, marked @Deprecated, each with a Javadoc line pointing to its replacement.

The more tempting rename is the fields themselves, so that reward_all would become rewardAll inside the class too. I leave them alone. DispatchRewardActivity builds this object with Gson's fromJson, and Gson fills fields by name rather than calling setters. Unless that Gson instance has a special naming policy, which I consider unlikely, a renamed field would silently stop matching its key and the balance would stay at 0.0. An annotation could bridge that, but it would tie this class to the library for no gain to callers.

Since that constraint is invisible from the accessors, I put it in the header comment. Once the methods are camelCase, the leftover underscore fields look like an unfinished cleanup, and the next person could easily finish it and break parsing. One sentence saying that the field names must stay because the JSON is mapped onto them is cheap protection.

The old methods forward to the new ones instead of touching the field a second time. That way only one getter and one setter per balance know where the value lives, and the deprecated layer is visibly nothing more than an alias. It also makes the later cleanup mechanical, because when the last caller has moved, the deprecated methods can go without disturbing anything else.

With the new lines, setReward_income(1.5f) calls setRewardSettlementing(1.5f), which stores 1.5 in reward_settlementing. Both getRewardSettlementing and getReward_settlementing then return 1.5. Similarly, setReward_all(0.08f) followed by getReward_all() gives the float nearest 0.08 today and gives the identical float afterwards, because the value passes through one more call with no conversion. The formatted text on the reward screen cannot differ as a result.

The old settlement setter deserves more than a bare pointer. Its name still says income, so its deprecation text also says that it writes the pending-settlement balance and that no separate income balance is involved. I considered adding getters and setters for an income balance to make the old name honest, but nothing in the accessors stores such a value, and making one up would change what setReward_income does for anyone calling it.

I also leave the numeric type as it is. Floats are a poor fit for money, and the Javadoc above the total's getter already warns that 0.08 is held only approximately and that exact equality should be avoided. Moving to a decimal type would alter return types and the handling of absent values, which is a different decision with its own risks. That warning applies to the new getter just as well, so it stays where it is and now documents getRewardAll.

The accessor for the withdrawal configuration, setWithdrawmoney_config, also has an underscore, and it stays as it is. It hands over a settings object, not a balance, and the confusion I am removing is about the balances and the one whose setter goes by another name. Keeping to the five balances gives the change a clear boundary.

The visible effect for callers is limited to deprecation warnings at compile time and in the editor wherever an underscore balance accessor is used. DispatchRewardActivity will show them until it moves to the new names, which can happen separately. If the build treats such warnings as errors, that would have to be handled together with this, though I think that is improbable and it only needs a quick check. Anything that discovers properties through accessors would see extra names, but parsing through Gson does not work that way.

A test should pin two things. The first is that old and new names share state: for each balance, write through one name and read through both, using a distinct value per balance so that a forwarding method wired to the wrong neighbour is caught. The setReward_income case matters most there. The second is parsing: a JSON object with underscore keys, for example reward_all as "0.08" and reward_outgo as "0.02", should come back through getRewardAll and getRewardOutgo as those floats, which guards the field names against a well-meant rename.

@@ -1,9 +1,11 @@
 /*
  * Holds reward balances and their withdrawal settings as plain fields with getters and setters,
  * and no logic. The five balances are floats, while the nested WithdrawmoneyConfigEntity keeps
- * limits and days as strings, so comparing the two needs parsing first. The pending-settlement
- * balance is read with getReward_settlementing but written only through setReward_income; there is
- * no setReward_settlementing.
+ * limits and days as strings, so comparing the two needs parsing first. Each balance has a matching
+ * camelCase pair, such as getRewardAll and setRewardAll. The underscore balance accessors only
+ * forward to those pairs and remain for existing callers; setReward_income is the old setter of the
+ * pending-settlement balance. The fields must keep their underscore names, because Gson maps the
+ * JSON onto them by name.
  */
 package com.syvania.caixiansong.entity;
 
@@ -40,47 +42,126 @@
      * Returns a float, so a value like 0.08 is held approximately. Format it to two decimals for
      * display and avoid exact equality tests.
      */
+    public float getRewardAll() {
+        return reward_all;
+    }
+
+    public void setRewardAll(float rewardAll) {
+        this.reward_all = rewardAll;
+    }
+
+    /**
+     * @deprecated Use {@link #getRewardAll()}.
+     */
+    @Deprecated
     public float getReward_all() {
-        return reward_all;
-    }
-
+        return getRewardAll();
+    }
+
+    /**
+     * @deprecated Use {@link #setRewardAll(float)}.
+     */
+    @Deprecated
     public void setReward_all(float reward_all) {
-        this.reward_all = reward_all;
-    }
-
+        setRewardAll(reward_all);
+    }
+
+    public float getRewardSettlementing() {
+        return reward_settlementing;
+    }
+
+    public void setRewardSettlementing(float rewardSettlementing) {
+        this.reward_settlementing = rewardSettlementing;
+    }
+
+    /**
+     * @deprecated Use {@link #getRewardSettlementing()}.
+     */
+    @Deprecated
     public float getReward_settlementing() {
-        return reward_settlementing;
-    }
-
-    /**
-     * Writes reward_settlementing, the field that getReward_settlementing returns.
-     */
+        return getRewardSettlementing();
+    }
+
+    /**
+     * Writes the pending-settlement balance; there is no separate income balance.
+     *
+     * @deprecated Use {@link #setRewardSettlementing(float)}.
+     */
+    @Deprecated
     public void setReward_income(float reward_settlementing) {
-        this.reward_settlementing = reward_settlementing;
-    }
-
+        setRewardSettlementing(reward_settlementing);
+    }
+
+    public float getRewardOutgo() {
+        return reward_outgo;
+    }
+
+    public void setRewardOutgo(float rewardOutgo) {
+        this.reward_outgo = rewardOutgo;
+    }
+
+    /**
+     * @deprecated Use {@link #getRewardOutgo()}.
+     */
+    @Deprecated
     public float getReward_outgo() {
-        return reward_outgo;
-    }
-
+        return getRewardOutgo();
+    }
+
+    /**
+     * @deprecated Use {@link #setRewardOutgo(float)}.
+     */
+    @Deprecated
     public void setReward_outgo(float reward_outgo) {
-        this.reward_outgo = reward_outgo;
-    }
-
+        setRewardOutgo(reward_outgo);
+    }
+
+    public float getRewardChecking() {
+        return reward_checking;
+    }
+
+    public void setRewardChecking(float rewardChecking) {
+        this.reward_checking = rewardChecking;
+    }
+
+    /**
+     * @deprecated Use {@link #getRewardChecking()}.
+     */
+    @Deprecated
     public float getReward_checking() {
-        return reward_checking;
-    }
-
+        return getRewardChecking();
+    }
+
+    /**
+     * @deprecated Use {@link #setRewardChecking(float)}.
+     */
+    @Deprecated
     public void setReward_checking(float reward_checking) {
-        this.reward_checking = reward_checking;
-    }
-
+        setRewardChecking(reward_checking);
+    }
+
+    public float getRewardCan() {
+        return reward_can;
+    }
+
+    public void setRewardCan(float rewardCan) {
+        this.reward_can = rewardCan;
+    }
+
+    /**
+     * @deprecated Use {@link #getRewardCan()}.
+     */
+    @Deprecated
     public float getReward_can() {
-        return reward_can;
-    }
-
+        return getRewardCan();
+    }
+
+    /**
+     * @deprecated Use {@link #setRewardCan(float)}.
+     */
+    @Deprecated
     public void setReward_can(float reward_can) {
-        this.reward_can = reward_can;
+        setRewardCan(reward_can);
     }
 
     public void setWithdrawmoney_config(WithdrawmoneyConfigEntity withdrawmoney_config) {
